The editor tests check the add button only once, when a brand-new contact gets a second number from the list screen. Nothing checks that it keeps working past two rows, that it works after a call-log screen has prefilled a number, or that it can add a number to a contact opened for editing from the details screen. A regression in any of those paths would go unnoticed. I want tests that pin down these cases, including that stored numbers keep their row order and that a newly added row starts empty.

Today the only test that touches `phoneSection.addButton` is the one that adds a contact from the list screen. It opens the editor, sees one empty row, types into row 0, clicks the add button once, types into row 1, saves, and expects `phones()` to return "Zhao Liu:13800101234" and "Zhao Liu:13902101234" in that order. The prefill test and the edit test never press the add button. The edit test only removes a row with `phoneitem_bt`. The photo test builds a new editor with no intent and fills only row 0.

That leaves three gaps. First, nothing shows that a third row can be added and read back, so an off-by-one in how rows are indexed or stored would still pass with two. Second, the prefill path is checked only with its single prefilled row. A contact started from a call log with the number already filled in is exactly where someone adds a second number, and nothing checks that the new row comes after the prefilled one and starts empty. Third, the edit path is checked only for shrinking the list of numbers, never for growing it. An editor that loads existing rows and then loses or overwrites them when a new row is appended would not be caught.

I'll cover each gap with its own test rather than adding more assertions to the existing ones. The existing tests each follow one flow through the screens, with pauses and resumes that matter to what they check. Loading add-button steps into them would mix concerns and make a failure harder to read. Three small tests, each named for the path it covers, keep the file's one-flow-per-test shape.

Typing a name and several numbers into a new contact's editor becomes repetitive once there are three numbers. So I'll add a private `fill` helper next to `row` and `rows`. It sets `nameEdit`, types the first number into row 0, and for every further number clicks `addButton` and types into the next row. It relies on what the first test already asserts, that a new contact starts with one empty row. I'll use it only for new contacts. In the edit and prefill tests row 0 already holds a number, and those tests click the add button themselves so the reader sees the starting state. I'll leave the existing tests' inline typing as it is, so none of their checks change.

The three-number test builds the editor with no intent, as the photo test does, fills "Three Numbers" with 13800101234, 13902101234 and 13500000000, and asserts three rows before saving. After saving it asserts that the editor is finishing and that `phones()` equals "Three Numbers:13800101234", "Three Numbers:13902101234", "Three Numbers:13500000000". Under the present tests a three-row case is simply absent. With the new test, a bug that stored only the first two numbers would turn that three-entry expectation into a failure.

The prefill test builds the same intent with the "addContact" extra set to "13902101234". It checks that there is one row, clicks the add button, and checks that there are two rows and that row 1 reads as an empty string. Then it types 13800101234 into row 1, names the contact "Caller" and saves. The expected `phones()` is "Caller:13902101234" then "Caller:13800101234", so the prefilled number stays first. The empty-string check matters because a new row that copied the prefilled text would store the number twice.

The edit-growing test seeds a contact with `StandInProviders.addContact("Added Number", "13800101234")` and opens the details screen with `clickRow(0)`. It clicks `contact_editer` and builds the editor from the started intent, as the existing edit test does. It checks one loaded row, clicks the add button, types 13902101234 into row 1 and saves. It expects the editor to finish and `phones()` to equal "Added Number:13800101234", "Added Number:13902101234". Unlike the existing edit test, it doesn't pause and resume the details screen. The name doesn't change here, so that resume check would add nothing.

One edge case is the order `phones()` returns. The first test already depends on it following the order in which numbers were typed. My tests assume the same thing for rows loaded from an existing contact followed by appended rows. That probably holds, since the existing edit test reads row 0 as the first seeded number. If the stand-in provider ever sorts numbers, these expectations have to be revisited. `setUp` already reinstalls the stand-in providers and clears `HomeContactActivity.adapter`, so each new test starts with no contacts. The seeded contact is therefore row 0.

The class header describes what the tests cover, so I'll extend it to say that the add button is checked on each way into the editor, new, prefilled and edited. I'll also say that `fill` types a new contact's rows. Otherwise the helper's purpose would only appear next to its definition. No imports are needed, because every call the new tests make already appears in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `clickRow`, `StandInProviders.addContact`, `Bundle.putSerializable`, `Arrays.asList` and the two assertions.

None of this changes production behaviour or any existing assertion. The four current tests keep their steps and their expectations. The file gains coverage only for the add button in the paths where it was never pressed.

@@ -2,8 +2,9 @@
  * Exercises the contact editor for adding, prefilling, editing and photos. It reaches the editor
  * through the intents that the list and details screens start, then checks the stored phones and
  * what those screens show after resume. row and rows read the editor's phone section, where each
- * child is one number row with its own text field and delete button. phones(), count and nameAt
- * read back the stored result.
+ * child is one number row with its own text field and delete button, and fill types a new
+ * contact's name and rows. The add button is checked on each way into the editor: new, prefilled
+ * and edited. phones(), count and nameAt read back the stored result.
  */
 package com.welvetia.launcher.mycontact;
 
@@ -62,6 +63,17 @@
 		return editor.phoneSection.getItemsContainer().getChildCount();
 	}
 
+	private static void fill(EditContactActivity editor, String name, String... numbers) {
+		// Types the name and the numbers into a new contact's editor, which starts with one empty
+		// row; every number after the first gets its own row from addButton.
+		editor.nameEdit.setText(name);
+		row(editor, 0).setText(numbers[0]);
+		for (int i = 1; i < numbers.length; i++) {
+			editor.phoneSection.addButton.performClick();
+			row(editor, i).setText(numbers[i]);
+		}
+	}
+
 	@Test
 	public void addsContactWithTwoNumbersAndListShowsIt() {
 		ActivityController<HomeContactActivity> list = Robolectric.buildActivity(HomeContactActivity.class).setup();
@@ -90,6 +102,19 @@
 	}
 
 	@Test
+	public void addButtonKeepsThreeNumbersInRowOrder() {
+		EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+		fill(editor, "Three Numbers", "13800101234", "13902101234", "13500000000");
+		assertEquals(3, rows(editor));
+		editor.findViewById(R.id.editcontact_save).performClick();
+
+		assertTrue(editor.isFinishing());
+		// The stored numbers keep the order of the rows they were typed into.
+		assertEquals(Arrays.asList("Three Numbers:13800101234", "Three Numbers:13902101234",
+				"Three Numbers:13500000000"), phones());
+	}
+
+	@Test
 	public void addContactExtraPrefillsTheNumber() {
 		Bundle extras = new Bundle();
 		// This is the same extra the call-log screens put on their add-contact intent.
@@ -102,6 +127,24 @@
 		editor.nameEdit.setText("Caller");
 		editor.findViewById(R.id.editcontact_save).performClick();
 		assertEquals(Arrays.asList("Caller:13902101234"), phones());
+	}
+
+	@Test
+	public void addContactExtraTakesASecondNumberAfterThePrefilledOne() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("addContact", "13902101234");
+		Intent intent = new Intent().setClassName("com.welvetia.launcher", EditContactActivity.class.getName()).putExtras(extras);
+		EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+
+		assertEquals(1, rows(editor));
+		editor.phoneSection.addButton.performClick();
+		// The appended row comes after the prefilled one and starts empty.
+		assertEquals(2, rows(editor));
+		assertEquals("", row(editor, 1).getText().toString());
+		row(editor, 1).setText("13800101234");
+		editor.nameEdit.setText("Caller");
+		editor.findViewById(R.id.editcontact_save).performClick();
+		assertEquals(Arrays.asList("Caller:13902101234", "Caller:13800101234"), phones());
 	}
 
 	@Test
@@ -132,6 +175,25 @@
 		assertEquals(Arrays.asList("Li Si Jr:13500000000"), phones());
 		detail.resume();
 		assertEquals("Li Si Jr", ((android.widget.TextView) detail.get().findViewById(R.id.contact_name)).getText().toString());
+	}
+
+	@Test
+	public void editAddsANumberToTheDetailsContact() {
+		StandInProviders.addContact("Added Number", "13800101234");
+		ActivityController<ContactDetailActivity> detail = Robolectric.buildActivity(ContactDetailActivity.class, clickRow(0)).setup();
+		detail.get().findViewById(R.id.contact_editer).performClick();
+		Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+
+		EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+		assertEquals(1, rows(editor));
+		// The loaded number stays in row 0 and the new one goes into the appended row.
+		editor.phoneSection.addButton.performClick();
+		assertEquals(2, rows(editor));
+		row(editor, 1).setText("13902101234");
+		editor.findViewById(R.id.editcontact_save).performClick();
+
+		assertTrue(editor.isFinishing());
+		assertEquals(Arrays.asList("Added Number:13800101234", "Added Number:13902101234"), phones());
 	}
 
 	@Test
